The four net-weight pricing values on a cargo item (净重, 净重计量次数, 净重计价, 净重计价单位) only make sense as a set, but the item treats them as four unrelated strings. Callers that need to know whether net-weight pricing is filled in must repeat the same four emptiness checks. They cannot tell a half-filled set from an untouched one, and they cannot tell the user which value is missing. When net-weight pricing stops applying, each value has to be wiped one at a time. The item should answer these questions itself and reset the set in one call.

Today the net freight group is four private strings: netFreight, netFreightValuatioNum, netFreightValuationPrice and netFreightValuationUnit. Each has a plain getter and setter. Nothing in the bean ties them together. The only place the group is treated as a whole is in the bill-split logic, which checks all four getters against MyStringUtil.isEmpty in one long boolean expression. Any other screen that needs the same answer has to copy that expression. A yes/no answer also cannot say which field is missing, so a form can only say "incomplete" instead of naming the gap.

The group belongs to this bean and its meaning is fixed here, so the rule for "complete" should live here too. I want four things. First, a completeness check that matches the existing caller's rule exactly: all four non-empty by MyStringUtil.isEmpty. Second, a check for "anything started", so a half-filled group can be told apart from one the user never touched. Third, a list of the labels of the empty fields. Fourth, a reset that empties all four at once.

I build the completeness check on top of the missing-fields list, not as a second copy of the four conditions. That way the two cannot disagree. If the list is empty, the group is complete. The "any" check is a separate expression because it asks the opposite question. Deriving it from the list would need a size comparison against 4, which reads worse and hides intent.

For the labels I reuse the Chinese names already written in the field comments: 净重, 净重计量次数, 净重计价 and 净重计价单位. The list follows declaration order, so a message built from it is stable. Other user-facing text in the app is also Chinese, as in the "需分开申报" toast, so a caller can join these labels straight into a prompt. The list is a fresh ArrayList each call, so a caller may modify it without touching the bean. That needs java.util.ArrayList and java.util.List imports.

Naming needs care because this is a Serializable bean that is probably also mapped to and from JSON. A serializer that follows bean getters would treat a method called getMissingNetFreightFields as a property and start emitting a new key. It might also try to read one back. So I call it missingNetFreightFields, with no get or is prefix. The other helpers are hasNetFreightValuation, hasAnyNetFreightValuation and clearNetFreightValuation; none of them matches a getter or setter pattern either. The stored fields, their names and every existing accessor stay exactly as they are, so the wire format does not move.

The reset sets all four fields to null rather than to an empty string. Null is what a freshly constructed Product holds for them, and MyStringUtil.isEmpty already treats null as empty in the existing check. After a reset the item looks the same as one that never had net pricing. It touches nothing else. In particular, shipperNum and the general valuation fields (valuationUnit, valuationPrice, valuatioNum) are separate and keep their values.

An example. Suppose netFreight is "12.5", netFreightValuationPrice is "30", netFreightValuationUnit is "吨", and netFreightValuatioNum was never set. Under the present code a caller only learns that the group is not complete. With the new methods, hasNetFreightValuation is false, hasAnyNetFreightValuation is true, and missingNetFreightFields returns a one-element list holding 净重计量次数. On a brand-new Product, all four are null: hasAnyNetFreightValuation is false and missingNetFreightFields returns all four labels in declaration order. After clearNetFreightValuation on the first item, it answers exactly like the brand-new one.

On edge cases: whitespace-only strings count as filled or empty according to whatever MyStringUtil.isEmpty decides. That keeps the bean consistent with the existing bill-split check rather than inventing a stricter rule. Whether that util trims is something to check before relying on it for validation. Equality and hashing are untouched, since they rest on productName alone, and none of these fields feeds into them.

I do not change the bill-split caller to use the new check here. That belongs to the other class, and its behaviour must stay as it is. Its expression and the new method agree on every input, so switching it later is safe.

The class header currently says only a few accessors do real work and lists them, so I extend that sentence to mention the net freight helpers. I also expand the comment on netFreight to say it heads a group handled as a whole, naming the helpers. A test should pin down five things. All four filled gives a complete group with an empty missing list. Exactly one empty field gives that field's label alone. A new item gives all four labels in order and "any" false. After a reset, every net freight getter returns null. And the reset leaves shipperNum and productName unchanged.

@@ -1,9 +1,10 @@
 /*
  * Describes one cargo item as a serializable bean: identity and naming, quantities and units,
  * pricing and freight figures, card-reading flags, and selection or edit flags. Nearly all values
- * are strings passed through plain getters and setters. Only a few accessors do real work:
+ * are strings passed through plain getters and setters. Only a few methods do real work:
  * getProductId falls back to the numeric id when productId is empty, the unit getters pass their
- * values through MyStringUtil.isEmptyToStr, and equality and hashing depend on productName alone.
+ * values through MyStringUtil.isEmptyToStr, a small set of helpers checks, lists or clears the
+ * four net freight fields as one group, and equality and hashing depend on productName alone.
  * Field declarations are scattered among the methods, so a field may be declared well after its
  * accessors.
  */
@@ -12,6 +13,8 @@
 import cn.alrarel.baselib.util.MyStringUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Product implements Serializable {
     /**
@@ -25,7 +28,9 @@
      */
     String conflict;
     /**
-     * 净重
+     * 净重. Together with the three fields below it forms the net freight group, which is
+     * checked, listed and cleared as a whole by hasNetFreightValuation, missingNetFreightFields
+     * and clearNetFreightValuation.
      */
     private String netFreight;
     /**
@@ -167,6 +172,56 @@
 
     public void setNetFreightValuationUnit(String netFreightValuationUnit) {
         this.netFreightValuationUnit = netFreightValuationUnit;
+    }
+
+    /**
+     * True only when all four net freight fields are filled in, judged with MyStringUtil.isEmpty;
+     * a partly filled group counts as not set.
+     */
+    public boolean hasNetFreightValuation() {
+        return missingNetFreightFields().isEmpty();
+    }
+
+    /**
+     * True when at least one of the four net freight fields holds a value, so a half-filled group
+     * can be told apart from one that was never started.
+     */
+    public boolean hasAnyNetFreightValuation() {
+        return !MyStringUtil.isEmpty(netFreight) || !MyStringUtil.isEmpty(netFreightValuatioNum)
+                || !MyStringUtil.isEmpty(netFreightValuationPrice) || !MyStringUtil.isEmpty(netFreightValuationUnit);
+    }
+
+    /**
+     * Lists the labels of the net freight fields that are still empty, in declaration order, so a
+     * caller can name them to the user. The list is new on every call and empty when the group is
+     * complete. Deliberately not named as a getter, so it is never taken for a stored property.
+     */
+    public List<String> missingNetFreightFields() {
+        List<String> missing = new ArrayList<>();
+        if (MyStringUtil.isEmpty(netFreight)) {
+            missing.add("净重");
+        }
+        if (MyStringUtil.isEmpty(netFreightValuatioNum)) {
+            missing.add("净重计量次数");
+        }
+        if (MyStringUtil.isEmpty(netFreightValuationPrice)) {
+            missing.add("净重计价");
+        }
+        if (MyStringUtil.isEmpty(netFreightValuationUnit)) {
+            missing.add("净重计价单位");
+        }
+        return missing;
+    }
+
+    /**
+     * Empties all four net freight fields together, back to the null a new product starts with,
+     * for when net weight pricing no longer applies. No other field is touched.
+     */
+    public void clearNetFreightValuation() {
+        netFreight = null;
+        netFreightValuatioNum = null;
+        netFreightValuationPrice = null;
+        netFreightValuationUnit = null;
     }
 
     public String getShipperNum() {
